When users contact support, they cannot easily report which build they run. The About screen shows only the version name. The version code and distribution channel are not shown at all; the channel is only written quietly to a file on external storage. Long-pressing the version label should copy a single support line to the clipboard and confirm it with a toast. The line should hold the version name, version code, channel and Android release. The existing WeChat-account copy should keep working. Both confirmations should appear even when this screen was opened without the main screen being alive.

Today the About screen sets the version label to "V " followed by the package's versionName. It gives that label layout parameters and nothing else. The only interactive text is the WeChat line. Its long-click handler gets the clipboard service, puts a fixed account string into it and shows "复制完成". At the end of onCreate a try block builds an external-storage path, reads the UMENG_CHANNEL meta-data and writes it to a channel file. Every exception is swallowed.

Two things follow. First, a user who wants to tell support exactly which build they have can only read off the version name. The version code is never shown, and the channel is only available by digging through external storage. Second, the WeChat copy handler shows its toast through MainActivity.mainActivity, a static reference to a different activity, not through the activity that is actually on screen. If that static is null, for example because this screen was reached after the main activity went away, Toast.makeText throws. The surrounding catch swallows it, so the copy succeeds but the user gets no confirmation.

What I want is a long-press on the version label that copies one support line, for example "V 2.3.1 (40) official Android 4.4.2", and confirms with a toast. Since that is a second copy-to-clipboard action on the same screen, I pull the clipboard and toast logic into one private helper, copyToClipboard. It takes the text and the confirmation message, uses the activity itself as the toast context, keeps the existing swallow-everything behaviour, and reports whether it copied. The WeChat handler then becomes a single call with the same account string and the same "复制完成" text. It still returns false, so the long press stays unconsumed exactly as before.

I considered replacing the version label's text with the full support line instead of using a long-press. That would change what every user sees on the screen, and the label is positioned by a fixed top margin of 644. A longer string could crowd the artwork it sits over. A long-press adds nothing visible and matches the interaction the screen already uses for the WeChat account. For the new listener I return true, because the version label has no other long-click behaviour to fall through to.

The support line needs the version code, which the screen never reads. getVersion already does the PackageManager lookup, so I move that lookup into a small getPackageInfo helper. It catches NameNotFoundException, prints the stack trace as before and returns null. getVersion keeps its empty default and assigns versionName only when the info is non-null, so its result is unchanged in both the success and failure cases. A new getVersionCode reuses the same helper and falls back to 0 when the lookup fails. The existing "V " label text still comes from getVersion, so the comment about the label reading just "V " on failure stays true.

The channel is the other ingredient. Right now it lives in a local variable inside the storage try block, so nothing else can use it, and reading it there means a storage failure would also lose the channel. I keep it in a field and read it in its own try block before touching storage. The file write then runs in a second try block, guarded by a flag that is set only when the meta-data read returned without throwing.

That guard matters for keeping the file behaviour identical. Before, if getAppMetaData threw, writeFile was never reached. If it returned any value, null included, that value was written. With the flag, a thrown read still skips the write, and any returned value, null included, is still passed to writeFile unchanged. If the storage path lookup throws, the read has no visible effect, so reading first changes nothing observable. The file name, path and append flag stay as they are, since other tooling may rely on that file.

buildSupportInfo assembles the line. It starts with "V " plus getVersion so the prefix matches what the label shows. Then comes the version code in parentheses, then the channel, then "Android" and Build.VERSION.RELEASE. For the channel I use TextUtils.isEmpty and substitute "unknown". That covers the field still being null because the read threw, and also the read returning nothing. A support line with a blank gap in it would be harder to read. This needs two new imports, android.os.Build and android.text.TextUtils, both plain platform classes.

The listener reads the channel field when the long-press happens, not when the listener is created. Registering it before the channel is read in onCreate is therefore fine. By the time the user can touch the label, onCreate has finished and the field holds whatever the read produced.

For an example, take versionName "2.3.1", versionCode 40, a channel meta-data value of "official" and a device on 4.4.2. Today the label reads "V 2.3.1" and a long-press on it does nothing. Afterwards the label still reads "V 2.3.1". A long-press puts "V 2.3.1 (40) official Android 4.4.2" on the clipboard and shows "版本信息已复制". If the meta-data read throws, the clipboard gets "V 2.3.1 (40) unknown Android 4.4.2" and no channel file is written, just as no file was written before.

For the WeChat line, with MainActivity.mainActivity non-null, the present code copies "demo_account" and shows "复制完成". The new code does the same, only with this activity as the toast context. With the static null, the present code copies but shows nothing. The new code copies and shows the toast. That is the one caller-visible difference on that path, and it is the one the task asks for.

Some things stay untouched: the clipboard type stays the android.content.ClipboardManager already imported and used with setText, the swallow-all exception handling inside the copy path stays, and the back button, bitmaps, title-bar sizing and analytics calls are left alone. MenuLeftFragment still starts the activity with a plain intent, and the menu test still obtains it the same way, so nothing about construction or launching changes. The long-click comment in the WeChat handler is rewritten, because the swallowed-exception part now belongs to the helper.

A test should pin down several things. A long-press on the version label leaves a clipboard string that starts with "V " plus the package's versionName and contains the versionCode in parentheses. It should also check that the WeChat long-press still yields "demo_account" and still returns false, while the version long-press returns true. The "unknown" substitution when the channel is unavailable should be covered. Finally, a toast should be shown when the screen is launched without MainActivity.mainActivity having been set.

One edge worth noting is a package whose versionName is null in the manifest. getVersion would return null and the line would start with "V null". That matches what the existing label already shows in that case, so I keep the two consistent rather than treating it specially here.

@@ -6,8 +6,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
 	private Bitmap about_bitmap = null;
 	private TextView version = null;
 	private Bitmap bitmap_bg;
+	/**
+	 * 渠道名，在onCreate中从meta-data读取；读取失败时保持为null
+	 */
+	private String channel = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,33 +102,42 @@
 		// image.
 		rl_params2.topMargin = Helper.getdpbypx(644, this);
 		version.setLayoutParams(rl_params2);
+		// 长按版本号复制版本信息（版本名、版本号、渠道、系统版本），方便反馈问题
+		version.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(buildSupportInfo(), "版本信息已复制");
+				return true;
+			}
+		});
 		weixin = (TextView) findViewById(R.id.weixin);// 联系我们的微信
 		weixin.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				ClipboardManager cmb;
-				// Any exception from the clipboard is swallowed. Returning false leaves the long
-				// press unconsumed, so other long-click handling can still run.
-				try {
-					cmb = (ClipboardManager) NewAboutUsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-					if (cmb != null) {
-						cmb.setText("demo_account");
-						Toast.makeText(MainActivity.mainActivity, "复制完成", Toast.LENGTH_LONG).show();
-					}
-				} catch (Exception e) {
-				}
+				// Returning false leaves the long press unconsumed, so other long-click handling can
+				// still run.
+				copyToClipboard("demo_account", "复制完成");
 				return false;
 			}
 		});
+		// 读取渠道名，版本信息和渠道文件都使用它。读取异常时不写渠道文件，屏幕照常打开。
+		boolean channelRead = false;
 		try {
-			// Any exception here, from storage access, reading the meta-data or writing the file,
-			// is swallowed, so the screen still opens.
-			String SDCARD = Environment.getExternalStorageDirectory().getPath() + "/";
-			String channel = Helper.getAppMetaData(this, "UMENG_CHANNEL");
-			// 在SD卡中写入渠道文件
-			FileUtils.writeFile(SDCARD + "CHANNEL916.txt", channel, false);
+			channel = Helper.getAppMetaData(this, "UMENG_CHANNEL");
+			channelRead = true;
 		} catch (Exception e) {
+		}
+		if (channelRead) {
+			try {
+				// Any exception here, from storage access or writing the file, is swallowed, so
+				// the screen still opens.
+				String SDCARD = Environment.getExternalStorageDirectory().getPath() + "/";
+				// 在SD卡中写入渠道文件
+				FileUtils.writeFile(SDCARD + "CHANNEL916.txt", channel, false);
+			} catch (Exception e) {
+			}
 		}
 
 	}
@@ -198,6 +213,44 @@
 	}
 
 	/**
+	 * 复制文字到剪贴板，并用当前界面弹出提示
+	 * 
+	 * @param text
+	 *            要复制的文字
+	 * @param tip
+	 *            复制成功后的提示
+	 * @return 是否复制成功
+	 */
+	private boolean copyToClipboard(String text, String tip) {
+		// Any exception from the clipboard is swallowed so a long press never crashes the screen.
+		try {
+			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cmb != null) {
+				cmb.setText(text);
+				Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * 拼接反馈用的版本信息：版本名、版本号、渠道和系统版本
+	 * 
+	 * @return 例如 "V 2.3.1 (40) official Android 4.4.2"
+	 */
+	private String buildSupportInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("V ").append(getVersion(this));
+		sb.append(" (").append(getVersionCode(this)).append(")");
+		// 渠道读取失败或为空时写unknown，避免信息里出现空缺
+		sb.append(" ").append(TextUtils.isEmpty(channel) ? "unknown" : channel);
+		sb.append(" Android ").append(Build.VERSION.RELEASE);
+		return sb.toString();
+	}
+
+	/**
 	 * 获取当前版本号
 	 * 
 	 * @param context
@@ -206,14 +259,37 @@
 	private String getVersion(Context context) {
 		// Empty default returned when the package lookup throws.
 		String version = "";
+		PackageInfo info = getPackageInfo(context);
+		if (info != null) {
+			version = info.versionName;
+		}
+		return version;
+	}
+
+	/**
+	 * 获取当前版本code
+	 * 
+	 * @param context
+	 * @return 包信息读取失败时返回0
+	 */
+	private int getVersionCode(Context context) {
+		PackageInfo info = getPackageInfo(context);
+		return info != null ? info.versionCode : 0;
+	}
+
+	/**
+	 * 读取本应用的包信息
+	 * 
+	 * @param context
+	 * @return 包信息，查找失败时返回null
+	 */
+	private PackageInfo getPackageInfo(Context context) {
 		PackageManager manager = context.getPackageManager();
-		PackageInfo info = null;
 		try {
-			info = manager.getPackageInfo(context.getPackageName(), 0);
-			version = info.versionName;
+			return manager.getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return version;
+		return null;
 	}
 }
